Screens built on the shared title-bar base activity have no control over the title bar's back button. It is always shown, and tapping it always calls the same back handling as the system back key. Some screens need to hide the button, either from the start or later at runtime. Others need to react to a tap on it, for example by asking for confirmation, without changing what the system back key does. Existing screens must behave exactly as they do now.

In `initBaseView`, the title bar is looked up by id. Its title is set from `titleBarOptions()`, and a click listener is placed on `titleBar.getBackView()`. That listener always calls `onBackPressed()` and then reports the click to `SensorsDataAutoTrackHelper`. Nothing in the class lets a subclass decide whether the back view should be visible. Nothing separates a tap on the title bar's back arrow from the hardware or gesture back action. A subclass that wants a confirmation dialog only for the arrow has to override `onBackPressed()`, and that changes the system back behaviour too. A screen that should not offer a back arrow has to reach into `titleBar` itself after `initBaseView` and undo what the base class set up.

The class already follows a hook style. `isFitsSystemWindows()`, `backgroundColor()`, `statusBarMColor()` and `statusBarColor()` are protected methods with defaults that subclasses override. The natural fit is two more hooks of the same shape. The first is a boolean that says whether the back view is shown, defaulting to true. The second is a method that the arrow's listener calls, defaulting to `onBackPressed()`. I prefer this to adding fields to `TitleBarOptions`. That type is defined elsewhere, and its fields are probably used by other screens. The hooks keep the change inside this class. For runtime changes I also want a small public setter next to `setTitleText`. It uses the same `titleBar != null` guard, so a screen can hide or show the arrow after some state change.

Keeping today's behaviour matters most. `DebugAdShowActivity` overrides only `layoutResID`, `titleBarOptions` and `initView`, so it must see no difference. For that reason I only force `View.GONE` when the hook returns false. I do not set `View.VISIBLE` unconditionally: the action bar view probably decides the arrow's initial visibility on its own, and writing VISIBLE over it could change existing screens. The Sensors tracking call stays in the listener after the hook, so analytics still records every arrow tap whatever the subclass does. Binding the result of `getBackView()` to a local `View` works whatever concrete view type it returns.

For example, take a subclass that leaves both hooks alone. Today a tap on the arrow runs `onBackPressed()` and tracks the click. Afterwards it runs `onTitleBarBackClick()`, which calls `onBackPressed()`, then tracks the click, so the outcome is the same. Now take a subclass that returns false from `isShowBackView()`. Today its arrow is visible and finishes the activity when tapped. Afterwards the back view is `GONE` right after creation, and the system back key still works as before. A subclass that overrides `onTitleBarBackClick()` to open a dialog gets the dialog only from the arrow, while the system back key still goes through `onBackPressed()`.

A test should pin down three things. With default hooks, the back view keeps its layout visibility and a click finishes the activity. Returning false from the visibility hook leaves the back view gone after `onCreate`. Overriding the click hook stops the arrow from finishing the activity, while `onBackPressed()` still does. The runtime setter should also be tested: before `onCreate` it does nothing, and afterwards it toggles the visibility.

@@ -44,11 +44,15 @@
         } else {
             titleBar.setVisibility(View.GONE);
         }
-        titleBar.getBackView().setOnClickListener(new View.OnClickListener() {
+        View backView = titleBar.getBackView();
+        if (!isShowBackView()) {
+            backView.setVisibility(View.GONE);
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                onBackPressed();
+                onTitleBarBackClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -62,6 +66,27 @@
         if (title != null & titleBar != null) {
             titleBar.setTitle(title);
         }
+    }
+
+    public void setBackViewVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.getBackView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the back button of the title bar is shown when the page is created.
+     */
+    protected boolean isShowBackView() {
+        return true;
+    }
+
+    /**
+     * Called when the back button of the title bar is clicked. Behaves like the
+     * system back key by default; override to handle the title bar back separately.
+     */
+    protected void onTitleBarBackClick() {
+        onBackPressed();
     }
 
     protected @Nullable
